The notice page can save its read-state JSON through the bridge, and whatever string it passes is written to preferences unchecked. The manager that later reads that state expects an allnotices array of groups, each holding a notices array. A page bug or a half-built string can therefore replace the last good read state with data the manager cannot use, and the page then gets the same broken data back on the next load. Saving should refuse data in the wrong shape and keep the previous state. The page should learn whether the save succeeded. Stored data in the wrong shape should come back as if nothing were saved.

Today saveBillBoardUnreadData only logs the incoming string and hands it straight to BillBoardPrefs.saveBillboardInfo. The comment beside that call already states the contract: BillBoardManager later reads the saved JSON and expects an allnotices array of groups that each hold a notices array. Nothing on the write side enforces that. The bridge is the only way the WebView page writes this state, so it is the right place to guard the shape. Doing it in the manager would only let it cope with bad data after the good data is already gone.

The read side has the same gap in the other direction. getBillBoardUnreadData returns whatever BillBoardPrefs holds. Its comment says that is an empty string when nothing has been saved. If a malformed value ever got stored, the page receives it on every load, probably fails to parse it or builds on it, and may save something derived from it again. The bad state keeps itself alive. A page that is handed an empty string already knows how to start fresh, because that is what it sees on first use.

My plan is one private static check that both methods share. It takes the JSON string and returns either null, meaning the data is usable, or a short human-readable reason for rejecting it. Returning a reason instead of a boolean lets both call sites log why the data was refused, in the same LogUtil.info style the bridge already uses, without repeating the checks.

The check parses the string with org.json's JSONObject, which is part of the Android platform, so nothing new enters the build. A JSONException means the value is not an object at all, and the check rejects it with the exception message. The check then uses optJSONArray on allnotices. That returns null both when the key is missing and when it holds something other than an array, so one test covers both cases. Then it walks the groups with optJSONObject(i), rejecting any entry that is not an object and any group whose notices entry is not an array.

I stop at that depth on purpose. The comment only commits to the allnotices and notices structure. Inventing requirements on individual notice fields would start rejecting data the manager may accept today. The key names go into two private constants, so the check and its messages cannot drift apart. The stored format itself is untouched: any value that passes is written byte for byte as received.

Empty input needs care. A null or empty string is not valid JSON, but today the page can save an empty value, and the read path already treats empty as "nothing saved". Rejecting it would take away the page's only way to reset its state through the bridge. So the check accepts empty input outright, and an empty save is still passed to BillBoardPrefs exactly as before. On the read side the same rule means an empty or null stored value is returned unchanged, which keeps today's first-use behaviour.

The save method's result changes from void to boolean. It returns true when the data was written and false when it was refused and the previous state kept. The page can use that to notice that it produced bad data. Existing JavaScript that ignores the return value behaves as before. No Java code in the program is known to call this method, and because it is an interface method for the WebView the call sites are probably all in the page. That is still worth confirming before merging, since a Java caller that ignores the result would also keep compiling.

For the read path, when the stored value fails the check, getBillBoardUnreadData logs the reason and returns an empty string instead of the stored value. I keep the existing log line that prints the raw stored JSON before the check, so the corrupt value still shows up in the logs for diagnosis. I do not clear the stored value from the read path. Reading should stay free of side effects, and the next successful save overwrites it anyway.

I considered rejecting bad data silently and keeping the save method void. That would protect the stored state, but the page would never learn that its writes go nowhere. A boolean over the bridge is cheap and keeps the change inside this file.

Here is a concrete example. If the page saves {"allnotices":[{"notices":[]}]}, today it is stored and the call returns nothing. With the check, allnotices is an array, its single entry is an object with a notices array, the value is stored unchanged and the call returns true. If the page saves {"allnotices":{}}, today that replaces the good state. With the check, optJSONArray yields null, the log says the allnotices array is missing, nothing is written and the call returns false.

A second example: {"allnotices":[1]} is stored as-is today. With the check, optJSONObject(0) on the number 1 returns null, so the save is refused with the reason that allnotices[0] is not an object. A plain string such as abc makes the JSONObject constructor throw, so it is refused as not being a JSON object. If such a value were already stored, getBillBoardUnreadData would now return an empty string instead of abc.

Beyond the two methods, the class header comment has to mention that the read-state JSON is checked when saved and when read back. The save method's javadoc gains an @return line. The comments inside both methods need to say what happens to data in the wrong shape, so they stay true. The imports gain JSONArray, JSONException and JSONObject. close and openUrl are untouched.

A test should pin several cases. A well-formed value is saved unchanged and the call returns true. An empty string is still saved and returns true. Each failure shape is refused, leaves the previous value in BillBoardPrefs and returns false: a non-object string, a missing allnotices, allnotices as an object, a non-object group, and a group without a notices array. On the read side, a well-formed stored value comes back verbatim, and a malformed one comes back as an empty string without being removed from preferences.

@@ -1,6 +1,9 @@
 /*
  * Exposes methods to JavaScript in the notice WebView: closing the notice dialog, reading and
- * saving the read-state JSON kept in BillBoardPrefs, and opening URLs. JavaScript interface calls
+ * saving the read-state JSON kept in BillBoardPrefs, and opening URLs. The read-state JSON is
+ * checked against the shape BillBoardManager reads, both before it is saved and when it is read
+ * back, so a faulty page can neither store data in the wrong shape nor be handed such data
+ * again. JavaScript interface calls
  * don't arrive on the main thread, so the UI work in close and openUrl is posted there. openUrl
  * either hands the URL to AppUtils or, for app-scheme links whose app package is absent, shows a
  * reusable prompt dialog whose buttons reach back through the static accessors via
@@ -20,11 +23,20 @@
 import com.m3839.sdk.common.util.LogUtil;
 import com.m3839.sdk.common.util.ThreadUtil;
 import notice.WebNoticeDialog;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 负责webview中JS代码的交互
  */
 public final class BillBoardJsBridge {
+
+    /**
+     * Keys of the read-state JSON that BillBoardManager reads back.
+     */
+    private static final String KEY_ALL_NOTICES = "allnotices";
+    private static final String KEY_NOTICES = "notices";
 
     public Context mActivity;
     /**
@@ -78,9 +90,16 @@
      */
     @JavascriptInterface
     public String getBillBoardUnreadData() {
-        // Returns an empty string when nothing has been saved yet.
+        // Returns an empty string when nothing has been saved yet, and also when the saved value
+        // is not in the shape BillBoardManager reads, so the page starts from a clean state
+        // instead of building on broken data. The saved value itself is left in place.
         String billboardInfo = BillBoardPrefs.getBillboardInfo(mActivity);
         LogUtil.info("BillBoardJsInterface","getBillBoardUnreadData json = " + billboardInfo);
+        String problem = checkBillBoardData(billboardInfo);
+        if (problem != null) {
+            LogUtil.info("BillBoardJsInterface", "getBillBoardUnreadData ignoring saved data: " + problem);
+            return "";
+        }
         return billboardInfo;
     }
 
@@ -126,13 +145,55 @@
     /**
      * 保存公告阅读状态
      * @param json String
-     */
-    @JavascriptInterface
-    public void saveBillBoardUnreadData(String json) {
+     * @return true if the data was saved, false if it was rejected and the saved state kept
+     */
+    @JavascriptInterface
+    public boolean saveBillBoardUnreadData(String json) {
         LogUtil.info("BillBoardJsInterface", "saveBillBoardUnreadData json = " + json);
         // The saved JSON is what BillBoardManager later reads, expecting an allnotices array of
-        // groups that each hold a notices array.
+        // groups that each hold a notices array. Anything else is rejected, so a faulty page
+        // cannot overwrite the last good read state with data the manager can't use. An empty
+        // value is still saved as before.
+        String problem = checkBillBoardData(json);
+        if (problem != null) {
+            LogUtil.info("BillBoardJsInterface", "saveBillBoardUnreadData rejected: " + problem);
+            return false;
+        }
         BillBoardPrefs.saveBillboardInfo(mActivity, json);
+        return true;
+    }
+
+    /**
+     * Checks that json has the shape BillBoardManager reads: an object whose allnotices entry is
+     * an array of group objects, each holding a notices array. A null or empty value is accepted,
+     * since it stands for "nothing saved".
+     * @param json String
+     * @return the reason the data is rejected, or null when it is usable
+     */
+    private static String checkBillBoardData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            return "not a JSON object: " + e.getMessage();
+        }
+        JSONArray groups = root.optJSONArray(KEY_ALL_NOTICES);
+        if (groups == null) {
+            return "missing " + KEY_ALL_NOTICES + " array";
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null) {
+                return KEY_ALL_NOTICES + "[" + i + "] is not an object";
+            }
+            if (group.optJSONArray(KEY_NOTICES) == null) {
+                return KEY_ALL_NOTICES + "[" + i + "] is missing " + KEY_NOTICES + " array";
+            }
+        }
+        return null;
     }
 
     public interface DialogListener{
